Opening a long guide or recommend entry always starts at the top of the list. A reader who leaves the entry, to go back to the index, switch apps or share, and opens it again has to scroll back to where they were. The content screen should remember, for each entry, how far the reader got, and return to that spot when the same entry is opened again. An entry the reader scrolled back to the top should open at the top as before. If the stored spot no longer fits the list because the content got shorter, the entry should simply open at the top.

Today the activity builds its list in `initInstance`. It reads `title` and `pos` from the intent and sets up a `StaggeredGridLayoutManager` with one vertical span. It then attaches a `ContentAdapter` fed from either the guide map or the recommend map, depending on the index entry's type. The only lifecycle work beyond that is `onDestroy` releasing the banner `AdView`. Nothing records where the reader was. Every fresh `onCreate` lays the list out from item 0, so a long guide always opens at its first item, however far the reader had read before.

I want the position kept per entry and across visits, not just for the life of one activity instance. That means storing it somewhere that outlives the activity. `SharedPreferences` obtained through `getSharedPreferences(..., MODE_PRIVATE)` is the plain Android tool for a couple of integers per entry. It needs only an import of `android.content.SharedPreferences` and adds no new library. I use a dedicated preferences file name so these keys do not mix with anything else the app may store.

The layout manager gives me what to store. The field is currently typed as the general `RecyclerView.LayoutManager`. I narrow it to `StaggeredGridLayoutManager`, which is the type assigned to it anyway, so I can call `findFirstVisibleItemPositions` and `scrollToPositionWithOffset` without casts. The field is private and the assignment line already creates that type, so nothing outside the class notices. Passing `null` to `findFirstVisibleItemPositions` lets the layout manager allocate the array. With a span count of 1 that array has one slot.

Storing only the item index would snap the reader to the top of that item. For a guide whose items are long paragraphs, that can be a jump of most of a screen. So I also store the offset of that item's view from the list's top padding: `view.getTop() - mRecyclerView.getPaddingTop()`. This number is zero or negative when the item is partly scrolled off, and that is the form `scrollToPositionWithOffset` expects back. If `findViewByPosition` returns null, the offset falls back to 0. If the first position is `RecyclerView.NO_POSITION` because the list is empty, the pair is {0, 0}.

The key needs some thought. `mPos` indexes the index list and is already the key into both maps, so it identifies the entry within a given data set. If the index content changes order, though, position 3 could become a different entry, and a stale offset would then drop the reader partway into something they never read. I combine the position with `mTitle`, so `pos` 3 with title "Basics" gets keys like `item_3_Basics` and `offset_3_Basics`. A title that arrives null just becomes the text "null" in the key. That is harmless, and entries without a title still work by position.

When to save is the next choice. `onPause` runs whenever the activity leaves the foreground. That covers the up arrow (which calls `onBackPressed`), the back key, switching apps and the share chooser started from the floating button. `onDestroy` is not guaranteed to run, and `onStop` would work too, but `onPause` is the earliest dependable point, so I save there before calling `super.onPause()`. I write with `apply()` so the UI thread never waits on disk.

A reader who scrolls back to the very top produces {0, 0}. Storing that would be the same as the default, so in that case I remove both keys instead. The preferences file then only holds entries that actually have a reading position, and it does not fill up with one pair for every entry ever opened.

Restoring happens in `onCreate`, right after `initInstance` has attached the adapter. `scrollToPositionWithOffset` only records a pending scroll, which is applied on the first layout pass, so calling it before the list is measured is fine. Restoring is skipped when `mContentAdapter` is null. That only happens for an index type that is neither GUIDE nor RECOMMEND, where no adapter is set and nothing can scroll. Saving uses the same guard, so such entries store nothing.

Configuration changes need care. On rotation `onPause` still runs and saves, and `onCreate` then gets a non-null `savedInstanceState`. The RecyclerView has an id and its adapter is set during `onCreate`, so it probably restores its own layout manager state from the view hierarchy. If I also applied the stored position there, two restore paths would race over the same list. So I apply the stored position only when `savedInstanceState` is null, meaning the entry is opened afresh. This also means I do not need my own `onSaveInstanceState` override, which the code would otherwise suggest.

The stored item can also be out of range. If the maps are recomputed from updated data and an entry's list is shorter than before, the stored index may be past the end. I compare it with `mContentAdapter.getItemCount()`. That is available because `setAdapter` only accepts a `RecyclerView.Adapter`, so `ContentAdapter` must be one. Anything at or beyond the count, or negative, is ignored and the entry opens at the top exactly as today. An index equal to the count is treated as invalid, because the last valid index is count minus one.

Here is an example. A reader opens `pos` 3, titled "Basics", a GUIDE with twenty items, and scrolls until item 7 is the first visible one with its top 120 pixels above the padding edge. Then they tap up. Under the present code nothing is kept, and reopening shows item 0 at the top. Under the new code `onPause` stores 7 and -120 under the keys for `3_Basics`. Reopening that entry scrolls to item 7 shifted up by 120, so the same line sits at the top of the screen.

A second example covers the shrinking list. Suppose the stored item is 7 but the entry now has only five items. Five is the count, and 7 is not below it, so nothing is applied and the list opens at item 0. The next pause overwrites or clears the pair. A reader who leaves while at the top has their keys removed, so the next open takes the default path without reading any stored value at all.

Other parts are untouched. The share button, the banner logic, the position map calculations and the menu handling stay as they are. The way the activity is launched does not change: it still needs only the `title` and `pos` extras, so the index screen's intent and the test that checks the target class name are unaffected. The class comment at the top gains a sentence about the reading position so it still describes what the activity does. The field comment explains why the layout manager now has its concrete type.

A test should pin down a few things. Opening an entry, scrolling to a later item and pausing should store that item and its offset under a key built from both position and title. A fresh open of the same entry should put that item first. Scrolling back to the top and pausing should leave no keys for the entry. A stored index at or past the adapter's item count should leave the list at item 0. A recreation with a saved instance state should not apply the stored position on top of the RecyclerView's own restore.

@@ -4,11 +4,13 @@
  * from the recommend map. The "title" extra becomes the action bar title and the share subject.
  * The share button sends plain text: the Play Store link to this app for guides, or the READMORE
  * link of a recommend entry. initInstance recomputes the position maps before any lookup, and
- * onDestroy releases the banner AdView.
+ * onDestroy releases the banner AdView. The reading position of each entry is stored when the
+ * activity pauses and restored when the same entry is opened again.
  */
 package com.zalvetor.guide;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
@@ -43,7 +45,18 @@
 
     private RecyclerView mRecyclerView;
     private ContentAdapter mContentAdapter;
-    private RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * Kept as the concrete type so the first visible item can be read and scrolled back to.
+     */
+    private StaggeredGridLayoutManager mLayoutManager;
+
+    /**
+     * Preferences file that keeps the reading position of each entry. The first visible item and
+     * its offset from the top are stored under these prefixes plus the entry's position and title.
+     */
+    private static final String PREFS_READING = "content_reading";
+    private static final String KEY_ITEM = "item_";
+    private static final String KEY_OFFSET = "offset_";
 
     /**
      * Title and index position come from the launching intent. The position defaults to 0 when the
@@ -60,6 +73,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         initInstance();
+
+        // After a configuration change the RecyclerView restores its own scroll state, so the
+        // stored position is only applied when the entry is opened afresh.
+        if (savedInstanceState == null) {
+            restoreReadingPosition();
+        }
     }
 
     private void initInstance() {
@@ -142,6 +161,65 @@
 
         // The request carries no targeting options; the builder is used as-is.
         mAdView.loadAd(adRequestBuilder.build());
+    }
+
+    /**
+     * Entries are keyed by position and title, so a stored position does not land in a different
+     * entry if the index order changes.
+     */
+    private String readingKey() {
+        return mPos + "_" + mTitle;
+    }
+
+    /**
+     * Returns the first visible item and the distance of its top from the list's top padding, or
+     * {0, 0} when nothing is laid out.
+     */
+    private int[] currentReadingPosition() {
+        int[] first = mLayoutManager.findFirstVisibleItemPositions(null);
+        if (first.length == 0 || first[0] == RecyclerView.NO_POSITION) {
+            return new int[]{0, 0};
+        }
+        View view = mLayoutManager.findViewByPosition(first[0]);
+        int offset = view != null ? view.getTop() - mRecyclerView.getPaddingTop() : 0;
+        return new int[]{first[0], offset};
+    }
+
+    private void restoreReadingPosition() {
+        if (mContentAdapter == null) {
+            // Neither a guide nor a recommend entry, so there is no list to scroll.
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+        int item = prefs.getInt(KEY_ITEM + readingKey(), 0);
+        int offset = prefs.getInt(KEY_OFFSET + readingKey(), 0);
+
+        // A position past the end of the list (the content got shorter) is ignored and the entry
+        // opens at the top as before.
+        if (item < 0 || item >= mContentAdapter.getItemCount()) {
+            return;
+        }
+        if (item == 0 && offset == 0) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(item, offset);
+    }
+
+    private void saveReadingPosition() {
+        if (mContentAdapter == null) {
+            return;
+        }
+        int[] position = currentReadingPosition();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit();
+        if (position[0] == 0 && position[1] == 0) {
+            // Back at the top: drop the entry instead of storing the default.
+            editor.remove(KEY_ITEM + readingKey());
+            editor.remove(KEY_OFFSET + readingKey());
+        } else {
+            editor.putInt(KEY_ITEM + readingKey(), position[0]);
+            editor.putInt(KEY_OFFSET + readingKey(), position[1]);
+        }
+        editor.apply();
     }
 
     private void floatingButtonShare() {
@@ -177,6 +255,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stored on every pause, which covers leaving the entry, switching apps and opening the
+        // share chooser.
+        saveReadingPosition();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mAdView != null) {
             // Releases the ad view's resources before the activity goes away.
